A connector hands every item under the root path to updateRow, however long the list is. A screen or table that only needs the first few entries has to count them itself in its own subclass. Let a caller set an upper limit on the rows taken from one parse, for HTTP responses and files alike, and let it find out afterwards how many items were left out. Node-filter values that come after the list must still arrive, and values sent to mDataElement are not limited. Without a limit, everything behaves as it does today.

When an item of the root-path type ends, onEndItem calls updateRow with mDbRow and null, and does so unconditionally. The return value is ignored, so a subclass has no way to say that it has enough. A response with five items gives five calls, and one with five hundred gives five hundred. The only way to take the first few today is to keep a counter in the subclass and remember to start it again for each parse.

That counter belongs in the connector, because the connector is what sees where a parse begins and where each item ends. BookmarkConnector and PushServiceBaseConnector both extend it, so a limit placed here is available to both without either of them repeating the bookkeeping. I want one setter for the limit and one getter for the number of items dropped, so that a caller can tell a list that happened to be short from one that was cut.

The obvious alternative is to cancel the parser once enough rows have been delivered. The comment in parseJSONData says mParser is set during doParse precisely so that close can cancel it. I decide against that for two reasons. Node-filter values may well follow the list in the document, a status code for example, and cancelling would lose them. It would also leave the number of dropped items unknown. Besides, openFile uses a local parser, so the cancel route would not work there without restructuring that method. Reading on and dropping the surplus costs some parsing time but keeps the rest of the document intact.

Another alternative is to let a false return from updateRow mean stop. That would change the meaning of a value that nobody looks at today, and any existing override that returns false for its own reasons would suddenly lose rows. An explicit limit that defaults to zero, meaning none, cannot surprise an existing subclass in that way.

The count is taken in onEndItem, inside the check for FilterType.RootJPathFilter, because that is the place where a row is really delivered. If the limit is already reached, the item adds to the skipped count and updateRow is not called. Otherwise the delivered count goes up and updateRow runs with the same two arguments as before. The test for a reached limit requires a limit above zero, so a zero or negative value never blocks anything.

Take a list of five items with ids 1 to 5 and a limit of 2. Under the present lines updateRow runs five times, and a caller wanting two must discard three. Under the new ones the first two items raise the delivered count to 2, the comparison of 2 with 2 then holds, and items 3, 4 and 5 only raise the skipped count, which ends at 3. With a limit of 3 and exactly three items, all three are delivered and the skipped count stays 0, so reaching the limit is not itself reported as a cut. With no limit set, all five go through as now.

onElement needs a matching condition on the branch that fills mDbRow. Once the limit is reached, those values would be added to a row that is never delivered, so they are left out. The branch above it, which writes to mDataElement, stays as it is. The limit is about rows, and a data object that gathers values from the whole root path should not silently lose part of them. The updateRow calls are still capped in that mode, and the comment on the setter says that the data element is not affected.

Both counts have to start again with each parse, otherwise a connector that is used twice would deliver nothing the second time. There are two entry points, parseJSONData and openFile, each creating its own parser, so both reset the counts before doParse. In openFile the reset sits just before the stream is opened, so an attempt that fails there leaves both counts at zero. The limit itself survives between parses, as a setting should.

The skipped number is stored and not computed from the limit, because a caller may change the limit after a parse and would then read a wrong figure. Listeners receive the connector in onResult, so the getter can be read there. The description at the top of the class says each item's row is handed to updateRow when the item ends, and that needs a sentence about the limit to remain accurate.

A test should use a subclass that records rows, much as RowConnector overrides updateRow. It should pin down that a limit of 2 on five items delivers the first two in order and reports 3 skipped, that an equal count reports 0, and that no limit delivers everything. It should also check that a node-filter value placed after the list still arrives, that a second parse on the same connector delivers two rows again, and that openFile obeys the same limit.

@@ -5,7 +5,8 @@
  * headers, adds the request parameters and opens the URL. onResult parses an HTTP 200 body, then
  * calls onUpdateTable and the listener. Values under the root path go into mDataElement, or into a
  * fresh DbRow per item that is handed to updateRow when the item ends. Node-filter matches go into
- * mNodeFilter or mJNodeList.
+ * mNodeFilter or mJNodeList. When setMaxRowCount sets a limit, items that end after it is reached
+ * are not handed to updateRow.
  */
 package com.nhn.android.apptoolkit;
 
@@ -88,6 +89,18 @@
      */
     public JSonMapObject mDataElement = null;
     protected DbRow mDbRow = null;
+    /**
+     * Most rows handed to updateRow in one parse; 0 or less means no limit.
+     */
+    protected int mMaxRowCount = 0;
+    /**
+     * Rows handed to updateRow in the current or latest parse.
+     */
+    private int mRowCount = 0;
+    /**
+     * Items dropped because of mMaxRowCount in the current or latest parse.
+     */
+    private int mSkippedRowCount = 0;
     protected DataMapObject mNodeFilter = null;
 
     /**
@@ -158,8 +171,9 @@
                     mDataElement.set(element, value);
                 }
             }
-            else {
-                // Adds the value to the row created by the most recent onStartItem.
+            else if(!isRowLimitReached()) {
+                // Adds the value to the row created by the most recent onStartItem. Past the row
+                // limit that row is never delivered, so it is left empty.
                 mDbRow.add(element, value);
             }
         }
@@ -168,8 +182,15 @@
     @Override
     public void onEndItem(String element, Object object, FilterType type) {
         if(type == FilterType.RootJPathFilter) {
-            // The finished item's row is passed with a null second argument.
-            updateRow(mDbRow, null);
+            if(isRowLimitReached()) {
+                // The parse goes on, so node-filter values after the list still arrive.
+                mSkippedRowCount++;
+            }
+            else {
+                mRowCount++;
+                // The finished item's row is passed with a null second argument.
+                updateRow(mDbRow, null);
+            }
         }
     }
 
@@ -269,6 +290,7 @@
         // parse runs on the calling thread, and the result shows only in the return value.
         JSONListParser parser = new JSONListParser(this);
         parser.setRootJPath(mRootJPath);
+        resetRowCounts();
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -288,7 +310,32 @@
         return true;
     }
 
+    /**
+     * Limits how many rows one parse, from HTTP or from a file, hands to updateRow. Values that go
+     * into mDataElement are not limited. 0 or less means no limit.
+     */
+    public void setMaxRowCount(int count) {
+        mMaxRowCount = count;
+    }
+
+    /**
+     * Returns how many items the current or latest parse dropped because of the row limit.
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
+
+    private boolean isRowLimitReached() {
+        return mMaxRowCount > 0 && mRowCount >= mMaxRowCount;
+    }
+
+    private void resetRowCounts() {
+        mRowCount = 0;
+        mSkippedRowCount = 0;
+    }
+
     public int parseJSONData(String str) {
+        resetRowCounts();
         // mParser stays set only during doParse, so close can cancel it. Always returns 0.
         mParser = new JSONListParser(this);
         if(mNodeFilters != null) {
